When the vendor SDK path is taken, init hands a callback to the first supported helper and returns. If that helper never calls back, the listener hears nothing and getOaId stays null: the IdReader fallback only runs when a helper reports an empty ID. Callers need a way to bound that wait. They should be able to give a time limit, after which the ID is read through IdReader. The listener must still hear exactly one outcome per init, even if the vendor answer arrives late. The existing three-argument init should keep waiting without limit.

Today init with useVendorSdk true builds an IdCallback that forwards to handleOaId. It then walks Oaid25Helper, Oaid26Helper and Oaid13Helper, and the first whose isSupported answers true gets initOaid(context, callback). Right after that call init returns. The comment above that block says so: the first supported helper wins, and its return skips both the later helpers and the IdReader fallback. From that moment every outcome depends on the helper calling back. handleOaId either stores the ID and notifies the listener, or, for an empty ID, starts queryOaIdAsync.

The gap is the case where the helper never calls back. A vendor service might be missing, slow to bind, or broken on a given device. Nothing in the class notices this. There is no timer, and initialized is already true, so a second init returns at once. The listener never fires and getOaId keeps returning null for the life of the process. The caller we know of passes true for useVendorSdk, so it is exposed to exactly this path.

What I want is an optional limit on that wait. A caller can pass a number of milliseconds. If the chosen helper has not called back by then, the class gives up on it and reads the ID through IdReader, the same fallback it already uses. I am adding this as a four-argument init overload. The existing three-argument init delegates to it with zero, and zero or less means no limit. That way the call PlugCore makes today behaves as it does now. The value is also stored in a public field, vendorTimeoutMs, next to useVendorSdk, and like that flag it is overwritten on every init call. The armed timer reads the value once when it starts, so a later init cannot stretch or shorten a wait already in progress.

The hard part is not the timer but the race it creates. Once a timeout exists, the vendor callback and the fallback can both produce a result. handleOaId notifies the listener captured by the lambda, not the field, so release cannot silence a late vendor answer. Without extra care, a listener could get onSuccess from IdReader and then a second onSuccess, or onError then onSuccess, from a vendor helper that finally woke up. So I need one decision point that says who owns the result for this init.

I am using an AtomicBoolean, vendorPending. It is set to true just before initOaid is called on the chosen helper. Both sides must win a compareAndSet from true to false before they act: handleOaId when the vendor calls back, and the timer when it expires. Whichever wins delivers. The loser steps aside. Setting the flag before initOaid matters because a helper may call back synchronously inside initOaid; the callback then finds the flag true and wins normally.

For the timer I am using a plain thread that sleeps for the timeout. The class already starts raw threads in queryOaIdAsync, and this needs nothing beyond the standard library. A Handler on the main looper would need a new platform dependency and would run the fallback decision on the UI thread. When the timer wins, it calls queryOaId directly rather than queryOaIdAsync, since it is already off the caller's thread and another thread would add nothing. queryOaId reads the appContext and listener fields. Those are still set at that point, because nothing has called release on this init yet.

Arming happens after initOaid returns. It is skipped when the limit is zero or less, or when vendorPending is already false because the callback came synchronously. Arming and cancelling both synchronize on the instance, and the callback clears the flag before it cancels. So two interleavings are safe. If the callback clears the flag before arming takes the lock, arming sees false and starts nothing. If arming has already stored the thread, the cancel that follows finds it and interrupts the sleep. The interrupted timer returns without doing anything. The only other lock involved is the class lock init already holds while calling arm, and cancel never takes that lock, so the order cannot deadlock.

The catch block needs a matching change. If initOaid throws, the listener already gets UNKNOWN_ERROR. A timer left armed, or a flag left true, could later add a fallback onSuccess on top of that error. So the catch clears vendorPending and cancels any timer before reporting. Exceptions on the timer thread itself do not reach that catch, and the comment there already says background errors do not arrive.

A late vendor callback, one that loses the race, does not touch the listener. Its ID is not simply thrown away, though. If it is non-empty and oaId is still null, it is stored, so getOaId can still return a real ID when IdReader found nothing or reported the limited value. It never overwrites an ID already stored. One consequence applies to the unlimited case too: a helper that calls back twice now has only its first answer acted on, because the flag is spent after the first. I consider that part of the same goal of one outcome per init.

Take an example with a limit of 3000. The device's vendor helper is supported but never calls back. Today, after init, the listener is silent forever and getOaId returns null. With the new lines, the timer wakes after 3000 ms and wins the flag. IdReader is read and the listener gets onSuccess with that ID, or onError with the reader's error or RETURN_EMPTY. Then release runs.

A second example uses the same limit with a helper that answers "abc" after 500 ms. handleOaId wins the flag and interrupts the sleeping timer. It stores "abc", calls onSuccess("abc") once and releases, as today. If that helper instead answered after 5000 ms, the fallback would already have run. The late "abc" would reach no listener, and it would be kept in oaId only if the fallback left it null.

Several comments become false and must change with the code. The class header says the first supported helper gets a callback and IdReader is used when no helper is supported or useVendorSdk is false. It needs a sentence about the timeout. The "Order matters" comment claims a helper's return skips the IdReader fallback, which is no longer unconditionally true. The handleOaId doc should say that only the first result per init reaches the listener. The useVendorSdk comment stays accurate.

A test should pin down four things. First, a helper that never calls back, with a positive limit, yields exactly one listener call after the limit. Second, a callback that arrives before the limit yields exactly one call, and IdReader is not consulted. Third, a callback that arrives after the fallback fires no second listener call but fills oaId when it was null. Fourth, the three-argument init, or a limit of zero, never starts a timer and never reaches IdReader on its own.

@@ -3,7 +3,9 @@
  * back to IdReader. init stores the context and listener, sets initialized once under a class
  * lock, then asks Oaid25Helper, Oaid26Helper and Oaid13Helper in that order. The first supported
  * helper gets a callback. If no helper is supported, or useVendorSdk is false, queryOaIdAsync
- * reads the ID on a new thread. Each successful ID is kept in oaId and passed to the listener, and
+ * reads the ID on a new thread. With a positive vendorTimeoutMs, a helper that has not called back
+ * in time is given up and IdReader is asked instead; whichever side answers first is the only one
+ * the listener hears from. Each successful ID is kept in oaId and passed to the listener, and
  * release then clears the listener and context.
  */
 package com.cyvalio.plug.core.oaid2;
@@ -20,6 +22,7 @@
 import com.cyvalio.plug.core.reader.IdReader;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaIdManager {
 
@@ -36,6 +39,17 @@
      */
     public boolean useVendorSdk = true;
     public boolean initialized;
+    /**
+     * How long init waits for a vendor helper's callback before falling back to IdReader, in
+     * milliseconds. Zero or less waits without limit. Like useVendorSdk, init overwrites this on
+     * every call; a wait already started keeps the value it began with.
+     */
+    public long vendorTimeoutMs = 0;
+
+    // True while a vendor helper has been started and neither its callback nor the timeout has
+    // claimed the result yet. Whoever moves it from true to false delivers the outcome.
+    private final AtomicBoolean vendorPending = new AtomicBoolean(false);
+    private Thread vendorTimeoutThread;
 
     // 内部设计接口
     public interface IdCallback {
@@ -115,7 +129,17 @@
     }
 
     public void init(Context context,OaIdListener listener ,boolean useVendorSdk) {
+        init(context, listener, useVendorSdk, 0);
+    }
+
+    /**
+     * Same as the three-argument init, but when a vendor helper is used and has not called back
+     * within vendorTimeoutMs milliseconds, the ID is read through IdReader instead. Zero or less
+     * waits without limit.
+     */
+    public void init(Context context,OaIdListener listener ,boolean useVendorSdk, long vendorTimeoutMs) {
         this.useVendorSdk=useVendorSdk;
+        this.vendorTimeoutMs=vendorTimeoutMs;
 
         if (initialized) {
             return;
@@ -141,19 +165,27 @@
                         IdCallback callback = oaid -> { handleOaId(listener, oaid); };
 
                         // Order matters: the first supported helper wins, and its return skips
-                        // both the later helpers and the IdReader fallback.
+                        // the later helpers. IdReader is then used only if the helper reports an
+                        // empty ID or, with a positive vendorTimeoutMs, does not call back in time.
+                        // The flag is set before initOaid so a synchronous callback still counts.
                         if (Oaid25Helper.getInstance().isSupported()) {
+                            vendorPending.set(true);
                             Oaid25Helper.getInstance().initOaid(context, callback); // 传递回调
+                            armVendorTimeout();
                             return;
                         }
 
                         if (Oaid26Helper.getInstance().isSupported()) {
+                            vendorPending.set(true);
                             Oaid26Helper.getInstance().initOaid(context, callback); // 传递回调
+                            armVendorTimeout();
                             return;
                         }
 
                         if (Oaid13Helper.getInstance().isSupported()) {
+                            vendorPending.set(true);
                             Oaid13Helper.getInstance().initOaid(context, callback); // 传递回调
+                            armVendorTimeout();
                             return;
                         }
 
@@ -165,6 +197,10 @@
                     // 异常处理
 
                     Log.e(TAG, "init error", e);
+                    // A helper that throws must not also trigger the timeout fallback after the
+                    // error has been reported.
+                    vendorPending.set(false);
+                    cancelVendorTimeout();
                     // Only exceptions thrown while starting a helper or the thread reach here;
                     // errors later on the background thread do not.
                     if (listener != null) {
@@ -177,10 +213,20 @@
 
     /**
      * The listener here is the one captured by init's lambda, not the field, so release does not
-     * stop this callback from firing. An empty ID falls back to IdReader.
+     * stop this callback from firing. An empty ID falls back to IdReader. Only the first result per
+     * init reaches the listener: once the timeout has handed the query to IdReader, or a callback
+     * has already been handled, a later callback only fills oaId if it is still null.
      */
     private void handleOaId(OaIdListener listener, String oaid) {
         Log.i(TAG, "OaId st:sdkListener  "+oaid);
+        if (!vendorPending.compareAndSet(true, false)) {
+            // Too late: the listener hears from the other path only.
+            if (StringUtil.isNotEmpty(oaid) && this.oaId == null) {
+                this.oaId=oaid;
+            }
+            return;
+        }
+        cancelVendorTimeout();
         if (StringUtil.isNotEmpty(oaid)) {
             this.oaId=oaid;
             // OAID获取成功
@@ -194,6 +240,44 @@
         }
     }
 
+    // Starts the wait for the vendor callback, unless no limit is set or the callback already came.
+    private synchronized void armVendorTimeout() {
+        final long timeoutMs = vendorTimeoutMs;
+        if (timeoutMs <= 0 || !vendorPending.get()) {
+            return;
+        }
+        Thread timer = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMs);
+            } catch (InterruptedException e) {
+                // The vendor callback arrived first.
+                return;
+            }
+            onVendorTimeout(timeoutMs);
+        });
+        vendorTimeoutThread = timer;
+        timer.start();
+    }
+
+    private synchronized void cancelVendorTimeout() {
+        if (vendorTimeoutThread != null) {
+            vendorTimeoutThread.interrupt();
+            vendorTimeoutThread = null;
+        }
+    }
+
+    // Runs on the timer thread, so IdReader is read here directly rather than on another thread.
+    private void onVendorTimeout(long timeoutMs) {
+        if (!vendorPending.compareAndSet(true, false)) {
+            return;
+        }
+        synchronized (this) {
+            vendorTimeoutThread = null;
+        }
+        Log.i(TAG, "OaId st:sdk timeout after " + timeoutMs + "ms, use IdReader");
+        queryOaId();
+    }
+
     public interface OaIdListener {
         void onSuccess(String oaid);
         void onError(MiitError errorEnum);
